The main-screen tests check only one answer to the prompt that Back shows when the drawer is closed: confirming it, which posts ongoing notification 10 and moves the task to the background. Nothing checks what happens when the user says no, or dismisses the prompt without choosing. A fault there would pass unnoticed and would be visible to every user: the app posting its notification or vanishing after a refusal. Cover declining and cancelling the prompt. In both cases the app should stay in front with no notification. A later Back should ask again, and confirming it should still send the app to the background.

The Back handling sits at the end of `shareOpensChooserAndBackClosesDrawerOrGoesToBackground`. With the drawer open, `onBackPressed` only closes it and no alert dialog appears. With the drawer closed, `onBackPressed` shows an alert. The test then takes the latest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles. It then checks that notification 10 carries `FLAG_ONGOING_EVENT`, that the task was moved to back, that the activity is not finishing and that `chordService` is still set. That is the whole coverage of the prompt.

The gap is that a prompt has more than one outcome, and the tests pin down only the one that sends the app away. Declining and cancelling matter just as much: a user who presses Back by mistake and then refuses must stay where they were. Suppose the listener is wired wrongly, for example the same handler on both buttons or the notification posted when the dialog is built rather than on confirm. The current suite would stay green. Take one concrete input: launch with tips marked shown, press Back, and press the negative button. Today nothing is asserted, so whether `getNotification(10)` returns null or an ongoing notification makes no difference. With the new test, a non-null notification there fails `assertNull`, and `isTaskMovedToBack()` returning true fails `assertFalse`.

I want a new test, `declinedOrCancelledBackPromptKeepsTheAppInFront`, that starts through `Host.launch(true)` like the share test. Passing true keeps the tips dialog out of the way. The drawer starts closed on launch, as the drawer test shows with its first `View.GONE` check on the drawer. So the first `onBackPressed` should raise the prompt directly, without closing a drawer first.

The test covers three steps in one run of the activity. First it declines with `BUTTON_NEGATIVE` and checks that the prompt is no longer showing and that the app is still in front. Then it presses Back again and dismisses the new prompt with `cancel()`. That is what the Back key or a tap outside does to a dialog, and it reaches the same dismiss path without needing either button. Again the app must stay in front. Finally it presses Back a third time and confirms. This proves that neither refusal left the prompt or the activity in a state where a later confirm no longer works, and that the confirm still gives the same background state the share test expects.

The prompt probably has a negative button, since the share test's comment calls it asking first, and a yes/no question is the usual shape. If it does not, `getButton` returns null. I guard that inside the helper by checking the dialog itself rather than the button, and the click would then fail loudly instead of passing silently. Either way a missing refusal button is something the test should expose. It should not paper over it.

"In front" needs a precise meaning that mirrors the background checks. In front means `getNotification(10)` is null on the shadow notification manager, `isTaskMovedToBack()` is false, the activity is not finishing and `chordService` is still set. The last two are the same as in the background state. Declining must not tear down the service any more than confirming does. I pull both sets of checks into two helpers, `assertInBackground` and `assertInFront`, so the pair reads as opposites. The share test's tail then calls `assertInBackground` in place of its inline lines. The assertions it makes are exactly the ones it made before, moved into the helper, so nothing is loosened.

Getting and answering the prompt also repeats: take the latest alert dialog, click a button, idle. I add `answerBackPrompt(int button)`, which returns the dialog so the caller can check `isShowing()` afterwards. It asserts the dialog is not null and is showing before the click. The share test's old chained call would have thrown a bare NullPointerException if no prompt appeared; now that case fails with an assertion, a slightly sharper check. The helper needs no activity argument because `ShadowAlertDialog.getLatestAlertDialog()` is static. Returning the dialog means I store it, so `android.app.AlertDialog` has to be imported.

I considered other ways to fill the gap. One is to widen the existing share test with the decline and cancel steps in front of the confirm. That test already mixes the chooser intent, the drawer and the confirm path, and its name says it ends in the background. Adding refusals there would make a failure harder to place. A separate test with its own launch keeps each outcome isolated. The other option is to parameterise over the three answers. But the cancel step has no button at all, and only the confirm step ends in the background, so a table would hide more than it saves.

For the cancel step, I read the latest dialog myself rather than through `answerBackPrompt`, because there is no button to press. I assert it is showing, call `cancel()`, idle, and assert it is no longer showing. The idle mirrors what the helper does, so any work the app posts from a cancel listener has run before the checks.

One edge case is whether each Back press builds a fresh dialog or reuses one. I do not assert identity either way. I only require that after each press the latest alert dialog is showing, and that after each refusal it is not. Both implementations satisfy that, and both are acceptable behaviour.

Another edge is the drawer. All three presses in the new test happen with the drawer closed, because nothing in the test opens it. So every press should take the prompt path rather than the close-drawer path. The drawer case stays covered in the share test, where its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check is unchanged.

The notification id 10 and the ongoing flag come straight from the existing assertions. The negative check is the plain `assertNull` on the same id. It does not need to inspect other ids, because the only background signal the suite knows about is notification 10.

The file's opening comment describes dialogs as read from the latest one shown. It stays true, and I extend it with a sentence saying the Back prompt is covered for confirming, declining and cancelling, so a reader of the header knows where the refusal paths are tested. The class javadoc already lists "share and Back" and needs no change. No production name is touched: the new test and helpers live entirely in this test class and call only what the file already uses, plus `AlertDialog` from the platform.

@@ -3,7 +3,9 @@
  * setting, sharing and Back. Most tests start through Host.launch, which stores Ann's profile,
  * registers a ChordService and builds MainActivity. The drawer test builds the activity in steps
  * instead, so it can see the screen before Chord starts. Started activities are read from the
- * shadow's queue, which each read empties, and dialogs are read from the latest one shown.
+ * shadow's queue, which each read empties, and dialogs are read from the latest one shown. The
+ * prompt that Back shows with the drawer closed is covered for confirming, declining and
+ * cancelling it.
  */
 package com.ixvifen.solutions.wifigroups;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.Notification;
@@ -195,12 +198,59 @@
 		// With the drawer closed, Back asks first; confirming posts ongoing notification 10 and
 		// moves the task back, while the activity and its service stay alive.
 		app.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerBackPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertInBackground(app);
+	}
+
+	@Test
+	public void declinedOrCancelledBackPromptKeepsTheAppInFront() {
+		MainActivity app = Host.launch(true).get();
+		// The drawer starts closed, so Back asks at once. Declining only closes the prompt: no
+		// notification is posted, the task stays in front and the activity and its service stay.
+		app.onBackPressed();
+		AlertDialog prompt = answerBackPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertInFront(app);
+
+		// Cancelling the prompt without choosing, as the Back key does on a dialog, behaves the
+		// same way.
+		app.onBackPressed();
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
 		Host.idle();
+		assertFalse(prompt.isShowing());
+		assertInFront(app);
+
+		// Neither refusal spoils the prompt: the next Back asks again, and confirming it still
+		// sends the app to the background.
+		app.onBackPressed();
+		answerBackPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertInBackground(app);
+	}
+
+	/**
+	 * After a confirmed Back prompt: ongoing notification 10 is posted and the task is moved back,
+	 * while the activity and its service stay alive.
+	 */
+	private static void assertInBackground(MainActivity app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification ongoing = shadowOf(notifications).getNotification(10);
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertTrue(shadowOf(app).isTaskMovedToBack());
+		assertFalse(app.isFinishing());
+		assertNotNull(app.chordService);
+	}
+
+	/**
+	 * After a refused Back prompt: no notification 10, the task is not moved back, and the
+	 * activity and its service stay alive.
+	 */
+	private static void assertInFront(MainActivity app) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(10));
+		assertFalse(shadowOf(app).isTaskMovedToBack());
 		assertFalse(app.isFinishing());
 		assertNotNull(app.chordService);
 	}
@@ -231,4 +281,17 @@
 	private static String text(Spinner spinner, int position) {
 		return ((TextView) spinner.getAdapter().getView(position, null, spinner).findViewById(android.R.id.text1)).getText().toString();
 	}
+
+	/**
+	 * Presses the given button on the Back prompt that the last Back press opened, runs the work it
+	 * posts and returns the prompt.
+	 */
+	private static AlertDialog answerBackPrompt(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		Host.idle();
+		return prompt;
+	}
 }
